In the dataset chooser, a selection can only be confirmed with the OK button. Double-clicking a node, the usual gesture in a chooser dialog, never accepts it, so every choice costs an extra trip to the button row.

Double-clicking a node that fits the current selection mode should confirm that node and close the dialog, exactly as selecting it and pressing OK does. A double-click on a node that does not fit should leave the dialog open and show no message. When any node may be selected, only leaf nodes should be confirmed this way, so that servers and libraries can still be browsed.

The dialog is modal, and the comment at the top of the constructor says that show() blocks until ButtonListener disposes the dialog. After the tree is built it gets a cell renderer and is placed in the layout, with no mouse listener attached at that point. The built-in JTree handling of a double-click selects the row and toggles its expansion, but nothing turns that gesture into an answer. The user always has to go to a button.

What counts as a legal choice is settled in select(). Once show() returns with _okClicked set, it calls getSelection() and compares the length of the result with _selectionMode, letting SELECT_ANY through at every length. That length is the depth below the root: 1 for a server, 2 for a library, 3 for a dataset. A double-click needs the same answer before the dialog closes, so I move the depth comparison into a small private method and let both places call it. Two copies of the rule could drift apart.

The least code would be to let every double-click act as OK. That behaves badly: in dataset mode a user double-clicks a server to open it, and the dialog would vanish and complain about the selection. So the listener checks the clicked node first and does nothing when it does not fit. No message is needed there, because opening a branch is not a mistake.

SELECT_ANY needs separate thought. Every depth is legal in that mode, so depth alone would confirm a server the moment someone tries to expand it. I limit the gesture to leaves, asking the tree model through isLeaf. A server or library can still be chosen in that mode by selecting it and pressing OK. I also leave out the root: it has depth 0, and if the tree has no content it might be a leaf, in which case the gesture would hand back an empty array.

I take the node from the mouse position with getPathForLocation instead of trusting the current selection. A double-click on the empty area beside or below the rows then yields null and is ignored, even if some legal dataset is still selected from earlier. Once the path is accepted I set it as the only selection before closing. JTree allows several selected rows by default, and a double-click with Ctrl held can toggle the row off again, so without that step select() might read a different node from the one under the pointer.

The listener reacts to mousePressed with a click count of 2, not to mouseClicked. JTree toggles expansion on the press, and expanding a branch can scroll the view to show the children. By the time of the release the pointer could be over another row, which matters in library mode, where the accepted node usually has children. On the press the coordinates still belong to the row that was hit. Only the left button counts, so a quick double press of another button does nothing.

Closing works by setting _okClicked to true and calling dispose() on the dialog. show() then returns and select() carries on down the path it already has for OK, including its own check, which now always passes for a double-clicked node. Sending a synthetic event through the OK button would also work, but it would tie the tree to a button and its label for no gain.

Take dataset mode, value 3. Double-clicking a dataset gives a path of four elements: root, server, library, dataset. At present the row is merely selected and the dialog waits. With the listener the depth is 4 - 1 = 3, which equals the mode, so the dialog closes and select() returns the three nodes below the root. Double-clicking a library in the same mode gives depth 2, which does not match, so the branch only expands or collapses as before.

For OK itself the outcome does not move. A null selection or, outside SELECT_ANY, a length different from the mode still leads to the information message. With a library selected in dataset mode, the old test compares 2 with 3 and complains; the extracted method returns false for 2 and its negation leads to the same branch. Two comments do need attention: the constructor remark that only ButtonListener disposes the dialog would become false, and the description of select() should mention the new way to confirm.

Tests should pin down a double-click on a fitting node in each of the three restricted modes, one on a node that is too shallow, and one on blank space while a legal node is selected. For SELECT_ANY, a leaf should confirm while a branch and the root should not. One case with several rows selected should show that the node under the pointer is the one returned.

@@ -7,6 +7,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -86,7 +88,8 @@
 	 * Creates a dataset chooser.
 	 */
 	public DataSetChooser() {
-		// Modal, so show() in select() blocks until ButtonListener disposes the dialog.
+		// Modal, so show() in select() blocks until ButtonListener or TreeClickListener disposes
+		// the dialog.
 		super((Frame) null, rb.getString("DataSetChooser.selectDataSet.txt"), true);
 
 		// Create header panel
@@ -143,6 +146,9 @@
 		};
 		libTree.setCellRenderer(render);
 
+		// A double-click on a fitting node works like selecting it and pressing OK
+		libTree.addMouseListener(new TreeClickListener());
+
 		// Layout elements
 		getContentPane().setLayout(new BorderLayout(5,5));
 		getContentPane().add(header, BorderLayout.NORTH);
@@ -193,6 +199,8 @@
 	/**
 	 * Pops up a modal dialog for selection. If the user makes a legal selection, return
 	 * an array of the nodes (excluding the root node) selected. Return null if cancel is pushed.
+	 * The selection is confirmed with the OK button or by double-clicking a node that fits the
+	 * selection mode. In the SELECT_ANY mode only a double-click on a leaf confirms.
 	 */
 	public Object[] select() {
 		// Reset so that an OK from an earlier use of the dialog does not carry over.
@@ -201,9 +209,8 @@
 		show();
 		if (_okClicked) {
 			selection = getSelection();  
-      // The selection length is the depth below the root: 1 server, 2 library, 3 dataset. This
-      // matches the mode constants, and SELECT_ANY accepts any depth.
-      if (selection == null || (_selectionMode != SELECT_ANY && selection.length != _selectionMode)) {
+      // The selection length is the depth of the selected node below the root.
+      if (selection == null || !isSelectableDepth(selection.length)) {
 		
 			// Display a message dialog if the selection does not match the selection mode.
             JOptionPane.showMessageDialog(this, getUserMessage(_selectionMode), rb.getString("DataSetChooser.makeSelection.txt"), JOptionPane.INFORMATION_MESSAGE);
@@ -243,6 +250,47 @@
 
 	private String getUserMessage(int selectionMode){
 		return _userMsg[selectionMode];
+	}
+
+	/**
+	 * Tells whether a node at the given depth below the root fits the selection mode. The depth
+	 * is 1 for a server, 2 for a library and 3 for a dataset, which matches the mode constants.
+	 * SELECT_ANY accepts any depth.
+	 */
+	private boolean isSelectableDepth(int depth) {
+		return _selectionMode == SELECT_ANY || depth == _selectionMode;
+	}
+
+	/**
+	 * Tells whether a double-click on the given path confirms it. The root never does. In the
+	 * SELECT_ANY mode only leaves do, so that the other nodes can still be expanded.
+	 */
+	private boolean isConfirmedByDoubleClick(TreePath path) {
+		int depth = path.getPathCount() - 1;
+		if (depth == 0 || !isSelectableDepth(depth)) {
+			return false;
+		}
+		return _selectionMode != SELECT_ANY
+				|| libTree.getModel().isLeaf(path.getLastPathComponent());
+	}
+
+	/**
+	 * Confirms a double-clicked node that fits the selection mode and closes the dialog.
+	 */
+	class TreeClickListener extends MouseAdapter {
+		// Handled on the press, because expanding a node may scroll the tree before the release.
+		public void mousePressed(MouseEvent e) {
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			TreePath clickPath = libTree.getPathForLocation(e.getX(), e.getY());
+			if (clickPath != null && isConfirmedByDoubleClick(clickPath)) {
+				// Make the clicked node the only selection, since getSelection() reads it later.
+				libTree.setSelectionPath(clickPath);
+				_okClicked = true;
+				dispose();
+			}
+		}
 	}
 
 	/**
